PathSearch can return the same path twice and leave another path out. This happens when a label's follow-on detour starts in a community that is also the left or right community of the label it extends. The rebuilt path then loses the earlier detour arc, so it is shorter than the label's weight says and matches a path that is produced elsewhere. Each label should yield exactly the detours its weight accounts for, so that callers get the missing path instead of a repeat. The order in which labels are taken and their weights should stay as they are.

Each label in the heap stands for one path, described by the detours it takes off the shortest-path tree. expandLabel reads the front label, follows its next links back to the root label, collects detour arcs into list, and later joins them with tree segments. What matters here is which labels on that chain contribute their arc.

At present next always points to the label that was popped when the clone was pushed. That parent can relate to its child in two quite different ways. Either the child swaps the parent's last detour for another one, in which case the parent's arc must not appear, or the child is a link that keeps the parent's arc and appends a further detour at its head.

The chain does not record which of the two happened, so the loop tries to infer it afterwards. When the parent has index -1, it drops the parent's arc if the child has index 0 or if the child's community is the parent community's left or right. When the parent is indexed, it drops the arc if the child is indexed as well. Everything else counts as a link.

The left and right test is the weak spot. A link child takes its community from EdgeWeights.communities at the index of the base arc's head node, with index -1. Nothing in that assignment prevents this community from being the very object that also sits in the left or right of the parent's community. When it is, a link child and a swap child look identical to the loop: same index, same community, same parent. The loop always reads that pair as a swap.

I expect this to be reachable on ordinary graphs. The communities for a node are probably built on top of those of its next node toward the target and share them as children, which is the usual way to keep such structures small. I still have to confirm that in the outer object, but the inference in the loop is unsound either way, since it only works if those two objects can never coincide.

A small case shows the effect. Take source s, middle node w and target t. Two parallel arcs go from s to w with weights 1 and 2, and two from w to t with weights 1 and 4. The tree uses the lighter arc each time, so the heavier s-w arc is a detour of length 1 and the heavier w-t arc a detour of length 3. The four possible paths cost 2, 3, 5 and 6. Assume the community at s holds the first detour and has the community at w as its left.

The root label has weight 1 and gives the path of cost 3. From it come two children with index -1 and the community at w. The swap child should have weight 3, for a path of cost 5. The link child adds 3 to the root's 1 and has weight 4, which stands for the path of cost 6. Under the present lines both children reach the left test, it holds for both, and the root's arc is skipped both times. Both therefore produce only the w-t detour, so the path of cost 5 comes out twice and the path of cost 6 never appears.

One remedy is to mark each label as swap or link and let the loop read the mark. That needs either a new field on AdjacencyNode, which belongs to another file and is copied through clone, or a side table of labels kept here. Comparing weights to tell the two apart is worse, because a detour length of zero makes a swap and a link weigh the same, and rounding in doubles would decide the rest.

The simpler remedy is to make next mean what the loop needs. If a label swaps its parent's detour, the detours before its own are exactly those before the parent's, so its next should be popped.next. If it is a link, the detour before its own is the parent's, so its next should be popped. The two cases are then distinguished where the label is made, where the answer is known, and the chain holds just the arcs of the path.

With that meaning the rebuild needs no test at all. It starts at the front label, adds that label's arc at the front of list, moves to next and stops at null. The special handling of the first arc and the second copy of the arc lookup fold into one loop. The choice between community.arc for index -1 and an entry of arcs for any other index stays, and so do the checks on flag, which have nothing to do with this fault.

In the example the root's next is null. The swap child copies that null, so its chain is only itself and the path is the light s-w arc followed by the heavy w-t arc, cost 5. The link child's next is the root, so list holds the heavy s-w arc and then the heavy w-t arc, cost 6. Longer chains follow the same rule: a swap made from that link child again points to the root, so the root's detour survives and only the last one changes.

On the pushing side, current.next is set to popped.next right after the pop, which covers every swap, and switched to popped only inside the block that pushes the link. That block comes last in the step, and the next pop sets the field again, so no swap can pick up the link's value. The index, community and weight of the popped label are now read from the local popped, because current.next no longer leads to it.

The weights are computed from the same values as before, so the heap order should not move. The one thing to check is NodeWeightComparator: it is constructed with a PathSearch and keeps it, and I want to be sure it orders labels by weight without looking at next. pathLabels still receives every popped label in pop order, though some of them may now be on no chain, so its comment should say so, along with the ones that describe next.

A test should build the three-node graph above, ask for more than four paths and expect costs 2, 3, 5 and 6, with no two paths using the same arcs. A second case with a further pair of parallel arcs after w would pin a swap that follows a link, where the first detour has to stay. In both it is worth checking that each path costs the shortest length plus the sum of its detour lengths, since that is the agreement the present inference can break.

@@ -5,7 +5,8 @@
  * also gives arcs off the tree a detour length, in tables held by the outer EdgeWeights, and seeds
  * a heap of labels. Each next() runs expandLabel(), which rebuilds a full path from the front
  * label's chain of detour arcs joined by tree segments, then pops that label and pushes its
- * successors. A label's weight is the extra length its detours add over the shortest path.
+ * successors. A label's weight is the extra length its detours add over the shortest path, and its
+ * next links name the labels of its earlier detours, so the chain holds the arcs of one path only.
  */
 package app.partition;
 
@@ -46,8 +47,9 @@
      */
     int steps;
     /**
-     * Scratch label that is overwritten and cloned for every heap insert; after each pop its next
-     * is the popped label, so every clone pushed in that step points to it as parent.
+     * Scratch label that is overwritten and cloned for every heap insert. Its next is the label of
+     * the detour taken just before its own: the popped label when a detour is appended to it, and
+     * the popped label's own next when the popped label's detour is swapped for another one.
      */
     AdjacencyNode current;
     /**
@@ -66,8 +68,9 @@
      */
     BinaryHeap candidates;
     /**
-     * Popped labels kept in pop order; pathLabelCount is how many slots are used, and the array
-     * grows when full.
+     * Popped labels kept in pop order, including those whose detour was only ever swapped out and
+     * which are on no chain; pathLabelCount is how many slots are used, and the array grows when
+     * full.
      */
     AdjacencyNode[] pathLabels;
     int pathLabelCount;
@@ -279,6 +282,7 @@
                 ( this.current = new AdjacencyNode() ).weight = EdgeWeights.lengths( this.outer ).getDouble( EdgeWeights.communities( this.outer )[this.source.getIndex()].arc );
                 this.current.index = -1;
                 this.current.community = EdgeWeights.communities( this.outer )[this.source.getIndex()];
+                // No detour comes before the root label's own.
                 this.current.next = null;
                 ( this.candidates = new BinaryHeap( 4 * ( this.maxPaths + 1 ), nodeWeightComparator ) ).insert( this.current.clone() );
             }
@@ -307,59 +311,28 @@
         catch ( UnsupportedOperationException ex ) {
             throw ex;
         }
-        // The front label is read in place and removed only after its path is built; its next
-        // links lead back to the root label.
+        // The front label is read in place and removed only after its path is built. Its next
+        // links name the earlier detours of the same path and nothing else, so every label on the
+        // chain contributes its arc.
         AdjacencyNode adjacencyNode = (AdjacencyNode) this.candidates.elementAt( 0 );
         final NodeList list = new NodeList();
-        Arc e;
-        // Index -1 means the community's own arc; any other index selects an entry of its arcs
-        // list.
-        if ( adjacencyNode.index == -1 ) {
-            e = adjacencyNode.community.arc;
-            if ( flag ) {
-                e = (Arc) adjacencyNode.community.arcs.elementAt( adjacencyNode.index );
-            }
-        }
-        else {
-            e = (Arc) adjacencyNode.community.arcs.elementAt( adjacencyNode.index );
-        }
-        // The chain runs from the newest label back to the root, so addFirst leaves the detour
+        // The chain runs from the last detour back to the first, so addFirst leaves the detour
         // arcs ordered from source toward target.
-        list.addFirst( e );
-        AdjacencyNode nextLabel;
-        while ( ( nextLabel = adjacencyNode.next ) != null ) {
-        addArc:
-            {
-                try {
-                    // A parent's arc is skipped when the child replaced it: a -1 child in the
-                    // parent's left or right community, an index-0 child of a -1 parent, or an
-                    // indexed child of an indexed parent. Only children pushed as a link to the
-                    // next community keep their parent's arc.
-                    if ( nextLabel.index == -1 ) {
-                        if ( adjacencyNode.index == 0 || adjacencyNode.community == nextLabel.community.left || adjacencyNode.community == nextLabel.community.right ) {
-                            break addArc;
-                        }
-                    }
-                    if ( nextLabel.index >= 0 && adjacencyNode.index != -1 ) {
-                        break addArc;
-                    }
-                }
-                catch ( UnsupportedOperationException ex ) {
-                    throw ex;
-                }
-                Arc arc;
-                if ( nextLabel.index == -1 ) {
-                    arc = nextLabel.community.arc;
-                    if ( flag ) {
-                        arc = (Arc) nextLabel.community.arcs.elementAt( nextLabel.index );
-                    }
-                }
-                else {
-                    arc = (Arc) nextLabel.community.arcs.elementAt( nextLabel.index );
-                }
-                list.addFirst( arc );
-            }
-            adjacencyNode = nextLabel;
+        while ( adjacencyNode != null ) {
+            Arc arc;
+            // Index -1 means the community's own arc; any other index selects an entry of its arcs
+            // list.
+            if ( adjacencyNode.index == -1 ) {
+                arc = adjacencyNode.community.arc;
+                if ( flag ) {
+                    arc = (Arc) adjacencyNode.community.arcs.elementAt( adjacencyNode.index );
+                }
+            }
+            else {
+                arc = (Arc) adjacencyNode.community.arcs.elementAt( adjacencyNode.index );
+            }
+            list.addFirst( arc );
+            adjacencyNode = adjacencyNode.next;
             if ( flag ) {
                 break;
             }
@@ -396,11 +369,16 @@
             System.arraycopy( this.pathLabels, 0, pathLabels, 0, this.pathLabels.length );
             this.pathLabels = pathLabels;
         }
-        // The popped label becomes current.next, the parent of every label pushed below.
-        this.pathLabels[this.pathLabelCount++] = ( this.current.next = (AdjacencyNode) this.candidates.removeMin() );
-        final int index = this.current.next.index;
-        final Community community = this.current.next.community;
-        final double current = this.current.next.weight;
+        final AdjacencyNode popped = (AdjacencyNode) this.candidates.removeMin();
+        this.pathLabels[this.pathLabelCount++] = popped;
+        final int index = popped.index;
+        final Community community = popped.community;
+        final double current = popped.weight;
+        // Successors that swap the popped label's arc share the detours before it, but not the arc
+        // itself, so they continue from the popped label's own next. Whether an arc was swapped
+        // cannot be told later from the communities, since the community at an arc's head may also
+        // be the left or right one.
+        this.current.next = popped.next;
         Arc baseArc;
     expand:
         {
@@ -483,8 +461,10 @@
         }
         try {
             // The link to the next community keeps the base arc and appends a detour at its head,
-            // so that arc's length is added without subtracting anything.
+            // so that arc's length is added without subtracting anything, and the popped label
+            // itself goes on the chain. This push comes last, after all swaps.
             if ( EdgeWeights.communities( this.outer )[baseArc.getTarget().getIndex()] != null ) {
+                this.current.next = popped;
                 this.current.index = -1;
                 this.current.community = EdgeWeights.communities( this.outer )[baseArc.getTarget().getIndex()];
                 this.current.weight = current + EdgeWeights.lengths( this.outer ).getDouble( this.current.community.arc );
